Uploading expense or payment images gives no feedback while it runs. The screen just sits there until the server call at the end either closes it or fails. With several photos on a slow connection this can take a long time, and users may think the app has hung or tap again. The upload listeners already compute a percentage but throw it away.

A visible indicator of overall progress for the whole batch should appear when uploading starts. It should move as the full images and thumbnails transfer, and it should go away once every upload has finished and the gallery details are being saved.

Each image produces two Firebase uploads: the full file in uploadFile and the thumbnail in uploadFileThumbnail. Both attach an OnProgressListener whose only statement computes `double progress` from getBytesTransferred and getTotalByteCount and then discards it. The success and failure listeners increment uploadsDone. When the count reaches twice the length of mUrlArray, saveImageDetailes runs. Apart from toasts when an upload fails or the last position's full image succeeds, nothing is shown to the user until that request's reply toasts or closes the activity. The information for a progress display is already there but goes nowhere.

A single percentage for one file would mislead, because a batch runs up to 2n uploads in parallel. I want one figure for the whole batch. Summing bytes across uploads looks natural, but an upload's total is only known once it starts reporting. A byte-weighted sum would jump backwards whenever a not-yet-reported upload adds its size to the denominator. Instead I give every upload an equal share. There is one slot per upload in a `double[] uploadFractions` sized 2n: the main image of position p uses slot 2p and its thumbnail uses 2p+1. Each slot holds transferred/total for its upload, and the overall percentage is the mean of all slots times 100. Per-upload fractions only grow, so the mean never moves backwards.

Take three images as an example. Today, while they transfer, the user sees nothing. Under the new code there are six slots. When the first main image is half done, the bar shows 0.5/6, which truncates to 8. Once all three thumbnails have finished and the three main images are each at half, it shows 4.5/6, or 75.

For the display I use a horizontal ProgressDialog with max 100. It is created and shown in uploadCall, next to where id_customer is overwritten and before the loop starts any upload. uploadCall is called from the Volley onResponse of the expense and payment screens, so it already runs on the main thread. The comment on uploadCall notes that Firebase delivers its listeners on the main thread too. That makes it safe to call setProgress from onProgress without any extra posting. The dialog is cancelable, as ProgressDialog is by default. Back only hides the indicator and does not touch the uploads, so a user is never locked behind it if something goes wrong.

Dismissal belongs where the batch is known to be complete. The code that reaches 2n calls saveImageDetailes exactly once, so I dismiss the dialog at the top of that method rather than repeating the check in all four completion listeners. This also happens before the success branch in the server reply calls finish, so the dialog never outlives the activity.

There are several edge cases. An empty Uri list starts no uploads. In that case uploadsDone can never equal 0 after an increment, so saveImageDetailes would never run and a dialog would stay up forever. I therefore create the dialog and the slot array only when the list is non-empty. A failed upload leaves its slot below 1, so the bar may stop short of 100. That is acceptable because the failure still counts toward 2n, and the dialog is dismissed when the save starts. A snapshot with a total of zero or less is ignored to avoid dividing by zero. A slot index outside the array is ignored too, which covers a listener firing after a later uploadCall has reset the array for a smaller batch.

The progress helper takes the slot and the snapshot, stores the fraction, sums the array and sets the dialog's progress. The two onProgress bodies lose the unused local and call this helper with 2 * position or 2 * position + 1. ProgressDialog needs an import from android.app. None of this changes the storage names, mUrlArray, the counting or the save_gallery request. Subclasses that call uploadCall keep their signatures and behaviour apart from the new indicator.

A test should cover several cases. With two Uris, onProgress at half for slot 0 alone should give 12. Full transfer on all four slots should give 100. Reaching the 2n-th completion should leave the dialog dismissed before the GET is queued. An empty list should show no dialog at all. Snapshots with a zero total should leave the displayed value unchanged.

@@ -10,6 +10,7 @@
 package com.crm.tigris.newlife.Util.FirebaseUploads;
 
 import com.crm.tigris.newlife.URLs;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +66,13 @@
      * Counts finished uploads, successes and failures alike. Two are expected per image.
      */
     int uploadsDone = 0;
+    /**
+     * Shows the overall progress of the batch started by uploadCall. Each upload has one slot in
+     * uploadFractions, 2 * position for the full image and 2 * position + 1 for the thumbnail,
+     * holding its transferred share from 0 to 1.
+     */
+    ProgressDialog uploadDialog;
+    double[] uploadFractions;
     private StorageReference storageReference;
     private SharedPreferences prefs;
     /**
@@ -133,8 +141,7 @@
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+                    reportProgress(2 * position, taskSnapshot);
                 }
             });
 
@@ -188,8 +195,7 @@
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+                    reportProgress(2 * position + 1, taskSnapshot);
                 }
             });
 
@@ -207,6 +213,16 @@
         // Replaces the customer id read from preferences in onCreate. saveImageDetailes sends this
         // value.
         id_customer = custId;
+        // No dialog for an empty list: no upload finishes, so saveImageDetailes would never
+        // dismiss it.
+        if (mArrayUri.size() > 0) {
+            uploadFractions = new double[2 * mArrayUri.size()];
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("Uploading images...");
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.show();
+        }
         Uri filePath;
         for (int i = 0; i < mArrayUri.size(); i++) {
             filePath = mArrayUri.get(i);
@@ -253,7 +269,22 @@
     }
 
 
+    /**
+     * Stores the transferred share of the upload in the given slot and shows the mean of all
+     * slots as the batch percentage.
+     */
+    private void reportProgress(int slot, UploadTask.TaskSnapshot taskSnapshot) {
+        long total = taskSnapshot.getTotalByteCount();
+        if (uploadFractions == null || slot >= uploadFractions.length || total <= 0) return;
+        uploadFractions[slot] = (double) taskSnapshot.getBytesTransferred() / total;
+        double sum = 0;
+        for (double fraction : uploadFractions) sum += fraction;
+        if (uploadDialog != null) uploadDialog.setProgress((int) (100 * sum / uploadFractions.length));
+    }
+
     private void saveImageDetailes() {
+        // Every upload has finished, successfully or not, so the batch progress is done.
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
 
 
         // Wraps the entries as [{"Image": mUrlArray}] for the galleryjson parameter. For example:
